BaristasViewModel turns group members into barista entries in two places: once for the first read at construction and once in `getGroup`. The two copies are identical, including the rule that picks the current user's own avatar over the member's stored reference. A change made to one and missed in the other would make the list change its look when the refreshed group arrives. Keep that conversion in one place. This is a pure cleanup: the states posted, their order, the way each read is requested, the failure handling and the public `getGroup` signature must all stay as they are.

The construction coroutine reads the group with `getCurrentGroupUseCase.get()`. On `Response.Success` it maps `group.data.members` to `BaristaModelView` values, posts them as `BaristasViewState.Content` and then calls `getGroup(true)`. `getGroup` reads the group with `getCurrentGroupUseCase.get(withRefresh)` and, on success, does the same mapping and the same post. Apart from indentation, the two mapping blocks match token for token.

The copies matter because they run back to back for the same screen. The first `Content` comes from the block in the coroutine and the second from the block in `getGroup`. If someone adds a field to `BaristaModelView` or adjusts the avatar rule in only one of them, the list shows one version and then switches to the other when the refreshed read succeeds. That defect would be easy to miss in review, since each block looks correct on its own.

The avatar rule is the part most worth protecting. When `it.id` equals `userManager.getCurrentUser()?.id`, the entry takes `userManager.getUserAvatar()`; otherwise it wraps `it.avatarReference` in a `UserAvatar`. It is a small decision, but it is real logic and not just field copying, so it should be written once.

Apart from the refreshed read that the coroutine starts after a success, the two sites differ in only two respects, and both have to survive. The first is how the use case is called: the coroutine passes no flag, while `getGroup` always passes one. The second is what happens on failure: the coroutine posts `BaristasViewState.Error(R.string.error_getting_group)`, while `getGroup` has no branch for failure and posts nothing. The shared code therefore has to cover reading, mapping and posting `Content`, and leave the reaction to a failure with its caller.

I put that shared part into a private suspend function, `loadGroup`, which posts `Content` on success and returns the response it received. Returning the response is what keeps the failure handling separate. The coroutine can still branch on `Response.Success` and `Response.Failure` exactly as it does now, and `getGroup` can ignore the result. A Boolean result would also work, but it would fold every response that is not a success into one value, and the existing branches already say what they mean.

The simplest idea would be for the coroutine to call `getGroup()` and drop its own block. That does not work as it stands, because `getGroup` returns nothing and stays silent on failure, so the coroutine would not know when to post `Error` or whether to start the refreshed read. Teaching `getGroup` to post `Error` is worse: a failed refresh would then replace a list that is already on screen, which its documentation explicitly rules out.

For the missing flag I do not want to assume that `get()` and `get(false)` are the same call. They probably are, given that the coroutine follows the plain read with a refreshed one, but the default belongs to the use case and this cleanup has no reason to depend on it. So `loadGroup` accepts a nullable `withRefresh`, and a small `readGroup` function turns null into `get()` and any other value into `get(withRefresh)`. The nullable parameter is slightly unusual, so it gets a sentence of documentation. It stays private, and `getGroup` keeps its non-null Boolean with a default of false.

Both private functions use expression bodies, so their return type is inferred from the use case. In `loadGroup` the mapping sits inside `also`, which runs its block and hands back the same response. `also` and `map` are both inline, so the calls to `userManager` still run directly in the suspend function, as they do today. I also leave `getCurrentUser()` inside the mapping, called once per member, because moving it out would be a separate decision about when the user is looked up.

Take a group with two members, Ana and Ben, where Ana's id is the current user's id. Today the first read produces a `Content` in which Ana has the result of `getUserAvatar()` and Ben has a `UserAvatar` built from his own `avatarReference`, and the refreshed read builds its list by the same rule in the other block. With the new code `loadGroup(withRefresh = null)` calls `get()` and posts that same first list. Then `getGroup(true)` leads to `get(true)` and posts the second list through the very same mapping. An empty member list still gives a `Content` with an empty list both times.

Now take failures. If the plain read fails, `loadGroup` posts nothing and returns the failure, the coroutine posts `Error` with `R.string.error_getting_group`, and no refreshed read starts, just as now. If the plain read succeeds and the refreshed one fails, the first `Content` has been posted, `getGroup` ignores the returned failure, and the list stays in place. When there is no current user, `getCurrentUser()?.id` is null and the comparison is evaluated with the same operands as before.

A few comments need attention. The one above `getGroup(true)` says to show the current group first, which would read oddly once the posting happens inside `loadGroup`, so it should say that the group has already been shown. The file header gains a line saying where every `Content` is built, so the next person who changes an entry knows where to go. The factory constructs this class with the same three arguments and the menu fragment calls `leaveGroup()`, and neither the constructor nor that function needs to change.

Tests should pin the points at which the two reads differ. With a fake use case that records its calls, a successful construction should make one call without a flag and then one with true, and both lists should apply the avatar rule to the current user and to another member. A first read that fails should end in `Error` with no second call, and a refreshed read that fails should leave the earlier `Content` as the last value. Since `postValue` can drop an intermediate value when two posts arrive close together, the test should run posted tasks immediately if it wants to observe both lists.

@@ -3,7 +3,7 @@
  * leave the group. Construction starts a coroutine that posts Loading, then fetches the group. On
  * success it maps each member to a BaristaModelView, posts Content and fetches again with refresh.
  * On failure it posts Error. Leaving posts its own Loading, then NoGroup or Error, all from
- * viewModelScope through postValue.
+ * viewModelScope through postValue. Every Content is built in loadGroup, whichever fetch it is for.
  */
 package com.valvilix.cappuccino.menu.presentation
 
@@ -40,21 +40,9 @@
             baristasLiveData.postValue(BaristasViewState.Loading())
             // The first read passes no refresh flag; the refreshed read follows through
             // getGroup(true).
-            when (val group = getCurrentGroupUseCase.get()) {
+            when (loadGroup(withRefresh = null)) {
                 is Response.Success -> {
-                    val list = group.data.members.map {
-                        BaristaModelView(
-                            id = it.id,
-                            avatarReference = if (it.id == userManager.getCurrentUser()?.id) {
-                                userManager.getUserAvatar()
-                            } else {
-                                UserAvatar(avatarReference = it.avatarReference)
-                            },
-                            fullName = it.name
-                        )
-                    }
-                    baristasLiveData.postValue(BaristasViewState.Content(list))
-                    // Show the current group first, then load it again with a refresh
+                    // loadGroup has already shown the current group; load it again with a refresh
                     getGroup(true)
                 }
                 is Response.Failure -> {
@@ -69,8 +57,16 @@
      * failure the list already shown stays as it was.
      */
     suspend fun getGroup(withRefresh: Boolean = false) {
-        when (val group = getCurrentGroupUseCase.get(withRefresh)) {
-            is Response.Success -> {
+        loadGroup(withRefresh)
+    }
+
+    /**
+     * Reads the group and, on success, posts its members as a new Content. A failure posts
+     * nothing here; the caller gets the response back and decides what to show.
+     */
+    private suspend fun loadGroup(withRefresh: Boolean?) =
+        readGroup(withRefresh).also { group ->
+            if (group is Response.Success) {
                 val list = group.data.members.map {
                     BaristaModelView(
                         id = it.id,
@@ -85,7 +81,16 @@
                 baristasLiveData.postValue(BaristasViewState.Content(list))
             }
         }
-    }
+
+    /**
+     * A null withRefresh calls the use case without the flag, so that its own default applies.
+     */
+    private suspend fun readGroup(withRefresh: Boolean?) =
+        if (withRefresh == null) {
+            getCurrentGroupUseCase.get()
+        } else {
+            getCurrentGroupUseCase.get(withRefresh)
+        }
 
     fun leaveGroup() {
         viewModelScope.launch {
